The address list only understands a plain tap. Every row sends its address to the single click listener, and a long press does nothing. The screens that manage addresses need a second gesture, such as deleting a row or opening an action menu, that does not take the tap away from selecting or editing. The adapter should let a caller react to a long press on a row and learn which address was pressed and where it sits in the list. The caller should also decide whether the press is consumed. Screens that never ask for this must behave exactly as they do now.

Today the adapter binds one gesture. In `refreshView` the row's outer `RelativeLayout`, `holder.rlContainer`, is made clickable and gets a fresh `View.OnClickListener`. That listener forwards the bound `address` to `mAddressClickListener` when one is set. Nothing in the adapter touches long-clicking. A `RelativeLayout` inflated from the row layout is not long-clickable unless the layout says so, so holding a finger on a row ends as an ordinary tap when it is released. A screen that wants "hold to delete" or "hold for options" has no hook. It would have to reach into the row views itself, and the manager fragment only ever holds the adapter.

The shape of the existing click support tells me how the new gesture should look. There is an optional listener field that may be null, a public setter, a small public interface nested in the adapter, and binding code that installs the listener on every bind so that recycled rows never report a stale address. I want the long press to follow that same pattern. A caller that already knows `setAddressClickListener` will then find the long-press hook where it expects it.

I will not extend `AddressClickListener` with a second method. Both fragments implement it as anonymous classes, and adding an abstract method would break every one of them. I also leave the name `setEditClickListener` alone, because the selector's own `EditableAdapter` subclass already uses that name, and a base method with that name could clash with it. A separate nested interface with its own setter is the compatible route. Its only method is `onAddressLongClicked(Address, int)`, and it returns a boolean.

The boolean matters. Android's long-press handling uses the listener's return value to decide whether the press was consumed. If the listener returns true, the view does its haptic feedback and the click that would follow on release is dropped. If it returns false, the press falls through and the normal tap still reaches `onAddressClicked` when the finger lifts. Passing that choice through to the caller lets a screen, for example, handle a long press only on non-default addresses and let the others behave as a tap. The interface javadoc will state this, so that nobody returns true out of habit and swallows taps by accident.

I also pass the position, not only the address. The address alone lets a caller remove the object from its list. A screen that wants to animate a removal, or anchor a popup on the row, needs the index. `getView` already has `position`, so I thread it into `refreshView` as a new parameter and capture it as a final local for the anonymous listener. `refreshView` is private, so changing its signature affects nobody outside the file. The position is the one seen at bind time. In the manager the list is changed in place and then the adapter is notified, so the next bind corrects it. Because that is an assumption about the caller, the javadoc says the value comes from the bind.

Binding has two branches, just as the default marker does. When a long-click listener is set, the row gets a fresh `View.OnLongClickListener` that reads `mAddressLongClickListener` again at press time. If the listener was cleared after the row was bound, the press is then not consumed. When no listener is set, the row must lose whatever an earlier bind gave it, because rows are recycled. One detail of the platform needs care here. `setOnLongClickListener(null)` still switches long-clicking on for a view that was not long-clickable. So I call it first and then call `setLongClickable(false)`. A row bound without a listener then ends up exactly as it is today: no listener and not long-clickable. A comment will explain why the order matters, since it reads like a redundant pair otherwise.

The existing comment at the top of `refreshView` says the click listener is set again on each bind. That is now true of both listeners, so I rewrite it to cover both instead of adding a second comment that says the same thing. The file's header comment lists what a row tap does, and I extend it with one sentence about the long press and the consumed answer, so the summary stays accurate.

The setter just stores the field, like `setAddressClickListener`. I considered forcing a rebind from the setter, but the adapter never calls into its base class's notification methods anywhere I can point to. The tap listener also relies only on being set before rows are shown. I document instead that rows already on screen pick the listener up on their next bind, and that callers should set it right after construction, the way the manager sets the tap listener now. The press-time re-read makes clearing the listener take effect at once, even before a rebind.

Take a list of two addresses with a manager that sets only the tap listener, which is today's situation. Under the present code, holding row 1 and releasing calls `onAddressClicked(addresses.get(1))` and nothing else. Under the new code, `mAddressLongClickListener` is null, so the else branch runs. The row still has no long-click listener and `isLongClickable()` is false, and holding and releasing again calls only `onAddressClicked` with the second address. Nothing observable changes for that screen.

Now set a long-click listener that returns true for a non-default address. Holding row 1 calls `onAddressLongClicked(address1, 1)`, the listener consumes the press, and no tap follows on release. If the same listener returns false for the default address at row 0, holding row 0 calls `onAddressLongClicked(address0, 0)`, the press is not consumed, and releasing calls `onAddressClicked(address0)` as before.

Recycling is the edge case I care most about. Suppose a row view is first bound while a long-click listener exists, and later the caller clears it with `setAddressLongClickListener(null)`. On its next bind the row must not keep the old closure. The else branch clears the listener and turns long-clicking off, so the recycled row behaves like a fresh one. Between clearing and rebinding, the old closure sees a null field and returns false, so it does not swallow the tap.

The selector's `EditableAdapter` calls `super.getView` and then works on the returned row. If it installs its own long-click listener on that row, it does so after our binding, so its listener wins, as it does today. If it installs none, our else branch leaves the row in its current non-long-clickable state. I expect no difference there, though the subclass body still has to be checked to confirm it does not rely on long-click state surviving between binds.

The default marker, the padding and the joined region-and-detail text are not touched. The tap listener is still set the same way, and `AddressClickListener` keeps its single method. Every caller that builds the adapter and sets a tap listener compiles and behaves as it does now.

A test should pin down several behaviours. With no long-click listener, a bound row reports `isLongClickable()` false and `performLongClick()` does not call any callback. With a listener, `performLongClick()` on the row at position 1 delivers the second address and the index 1. A true return is reported as consumed and a false return is not. After clearing the listener and rebinding a recycled row view, the row is no longer long-clickable and the old listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Address objects into rows for a list view. Rows are reused through a view holder
  * kept in each row's tag. Binding sets the name, phone, default marker and region-plus-detail
- * text, and a row tap goes to an optional AddressClickListener.
+ * text, and a row tap goes to an optional AddressClickListener. A long press on a row goes to an
+ * optional AddressLongClickListener, whose answer decides whether the press is consumed.
  */
 package com.valsaro.weshop.module.address;
 
@@ -28,6 +29,11 @@
 	 * May be null; taps are then ignored.
 	 */
 	AddressClickListener mAddressClickListener;
+
+	/**
+	 * May be null; rows are then not long-clickable, as before.
+	 */
+	AddressLongClickListener mAddressLongClickListener;
 
 	/**
 	 * 构造函数。
@@ -63,7 +69,7 @@
 		} else {
 			holder = (AddressHolder) convertView.getTag();
 		}
-		refreshView(address, holder);
+		refreshView(address, position, holder);
 		return convertView;
 	}
 
@@ -72,16 +78,31 @@
 	}
 
 	/**
+	 * 设置地址长按监听。
+	 * 
+	 * Rows already on screen pick the listener up on their next bind, so it is best set right after
+	 * construction. Clearing it takes effect at once: a pending long press is then not consumed.
+	 * 
+	 * @param addressLongClickListener
+	 *            长按监听，可为null。
+	 */
+	public void setAddressLongClickListener(AddressLongClickListener addressLongClickListener) {
+		mAddressLongClickListener = addressLongClickListener;
+	}
+
+	/**
 	 * 绑定地址到视图。
 	 * 
 	 * @param address
 	 *            地址对象。
+	 * @param position
+	 *            地址在列表中的位置。
 	 * @param holder
 	 *            视图控制器。
 	 */
-	private void refreshView(final Address address, AddressHolder holder) {
-		// The click listener is set again on each bind because a recycled row would otherwise
-		// report the address it showed before.
+	private void refreshView(final Address address, final int position, AddressHolder holder) {
+		// Both the click and the long-click listener are set again on each bind because a recycled
+		// row would otherwise report the address it showed before.
 		holder.rlContainer.setClickable(true);
 		holder.rlContainer.setOnClickListener(new View.OnClickListener() {
 
@@ -92,6 +113,23 @@
 				}
 			}
 		});
+
+		if (mAddressLongClickListener != null) {
+			holder.rlContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Read again at press time so that a listener cleared after binding is honoured.
+					AddressLongClickListener listener = mAddressLongClickListener;
+					return listener != null && listener.onAddressLongClicked(address, position);
+				}
+			});
+		} else {
+			// setOnLongClickListener(null) still turns long-clicking on, so it is switched off
+			// afterwards; a recycled row must not keep the listener of an earlier bind.
+			holder.rlContainer.setOnLongClickListener(null);
+			holder.rlContainer.setLongClickable(false);
+		}
 
 		// The dimension is in pixels; only the info block's left padding is fixed at 15dp.
 		int padding = (int) mActivity.getResources().getDimension(R.dimen.default_margin);
@@ -115,6 +153,21 @@
 		public void onAddressClicked(Address address);
 	}
 
+	/**
+	 * 地址长按监听。
+	 */
+	public interface AddressLongClickListener {
+
+		/**
+		 * @param address
+		 *            被长按的地址。
+		 * @param position
+		 *            该地址在列表中的位置，取自绑定时。
+		 * @return 是否消费了此次长按；返回true时松手后不再触发点击。
+		 */
+		public boolean onAddressLongClicked(Address address, int position);
+	}
+
 	class AddressHolder {
 
 		public RelativeLayout rlContainer;
